The amounts in a built payment request do not always add up to the full amount. If the available methods are worth more than the total, they are still charged in full and the selected method gets a negative amount. Fractional amounts can also leave rounding noise in the remainder. Changing the amount later even alters a request that was already built.

Charges should never exceed the total, should add up to it in decimal terms, and should stay fixed once built. Screens should also be able to read the same split before a request is built.

I start from what buildRequest does with money. It creates one entry per available method carrying that method's own amount, sums those entries in a double, and hands the full amount minus that sum to createRequestMethods for the selected method. Nothing compares the sum with the full amount, so the arithmetic is only sensible while the available methods are worth no more than the total.

With a full amount of 20.0 and available amounts of 5.0 and 3.0, the present lines are fine: the sum is 8.0 and the selected method gets 12.0. With the same total and available amounts of 15.0 and 8.0, the sum is 23.0 and the selected method gets -3.0. The request then asks for 23.0 from the available methods and a negative charge from the selected one, which is not something a customer chose.

The second weakness is the double arithmetic itself. With a full amount of 20.0 and one available method of 19.9, the subtraction gives 0.10000000000000142 rather than 0.1. With a full amount of 0.3 and available amounts of 0.1 and 0.2, the running sum is 0.30000000000000004, so the remainder is a tiny negative number although the methods cover the total exactly. A cap alone would hide the second case but not the first.

The third weakness is in setAmount. buildRequest stores the request in the field and returns that same object, while setAmount writes the full amount into the current object in place. If a request is built at 20.0 and the amount is then set to 25.0, the request in the caller's hands says 25.0 while its entries still add up to 20.0. The tip does not behave like this, because setTip replaces the request with a copy. So an earlier request can end up with the new total and the old tip.

These three belong together because they break one rule: the entries and the remainder of a request should add up to the full amount that same request states. I want one place that computes the split, and everything else should read from it. That is why I put the calculation in a small private class, AmountSplit, rather than adding a comparison inside the existing loop.

The rule for the split is simple. I walk the available methods in list order and keep track of what is left of the full amount. Each method is charged its own amount or what is left, whichever is smaller, and the charge is taken off. What is left at the end is the remainder for the selected method. For 20.0 with 15.0 and 8.0 this gives charges of 15.0 and 5.0 and a remainder of 0.0; for 5.0 and 3.0 it still gives 5.0, 3.0 and 12.0.

I considered reducing all available methods proportionally when they exceed the total, but that produces fractions that need rounding, and it touches methods that would have fitted. List order is the order the entries already have in the request, so using it needs no new setting. Simply clamping the selected method at zero would be smaller still, but the available entries would go on asking for 23.0 against a total of 20.0.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal text a double prints as, so 19.9 is treated as 19.9 and the remainder comes out as 0.1. The case of 0.3 with 0.1 and 0.2 comes out as 0.0. I deliberately do not round to two decimals: the session would have to assume how many decimals a currency has, and a wrong assumption would change real amounts. An amount that is not reduced converts back to the same double, so ordinary charges are sent as before.

Some edge cases need a decision. A method reached when nothing is left keeps its entry, with a charge of 0.0, and a selected method with nothing left to pay also keeps its entry at 0.0. Exact cover by the available methods already gives the selected method a zero in the present code when the doubles cancel cleanly, so I am not introducing a new kind of entry. Dropping entries would be a separate decision about what the receiving side expects, and that would have to be checked first.

Negative inputs should not make things worse. If the full amount is negative, the limit for an available method is zero rather than the negative rest, so no available method is turned into a negative charge by the cap, and the remainder carries the negative total. A negative own amount passes through and raises the remainder, as it does in the present subtraction. A NaN or infinite amount now fails with a NumberFormatException from BigDecimal.valueOf instead of travelling into the request; I accept that, since such a value can never be a valid charge.

Screens have a need of their own. Today getAmount gives the total only, and anyone who wants to show what the selected method will pay has to repeat the sum and would repeat its faults. I add getRemainingAmount for the remainder and getAvailableAmounts for the charges in the order of getAvailableMethods. Both use the same split as buildRequest, so what is displayed and what is sent cannot drift apart as long as the amount and the available methods stay the same. The list is created anew on every call, so a caller that changes it does not affect the session.

For setAmount I switch to the copy approach that setTip uses, passing the new amount and keeping the process id, tip, method entries and browser info. The presenter sets the total and tip and builds its request through this session, and it also wraps getAmount in a BigDecimal; all of those calls keep their signatures. Probably nobody depends on a built request changing underneath them, but I would still check that the presenter does not build first and set the amount afterwards.

In buildRequest itself I now use a typed list, append the result of createRequestMethods, and pass that list to the copy. The order stays the same: available entries first, then the selected one. Because the list starts empty on every call, repeated calls still do not stack entries. The Iterator import is no longer needed, BigDecimal comes in, and the comments that describe the amounts and the in-place setter have to be corrected along with the code.

A test should pin down the plain case of 20.0 with 5.0 and 3.0, the overshoot with 15.0 and 8.0 giving 15.0, 5.0 and 0.0, and the decimal cases of 19.9 out of 20.0 and 0.1 plus 0.2 out of 0.3. It should also build a request, call setAmount with another value, and check that the first request keeps its full amount while the next one uses the new total. Finally, it should compare getAvailableAmounts and getRemainingAmount with the entries of the request built right after them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one payment: the available, selected and pending PaymentMethod lists, the
  * single selected method, and a PaymentRequest with process id, tip, full amount and method
- * entries. Setters update these fields. buildRequest then combines them with the form values the
- * user entered, giving each available method its own amount and the selected method whatever
- * remains of the full amount. reset empties the request, the selection, and the selected and
+ * entries. Setters update these fields but leave a request that was already handed out alone.
+ * buildRequest combines them with the form values the user entered: the available methods are
+ * charged their own amounts in list order until the full amount is used up, and the selected
+ * method is charged whatever remains. getAvailableAmounts and getRemainingAmount give the same
+ * split without building a request. reset empties the request, the selection, and the selected and
  * pending lists, but leaves availableMethods unchanged.
  */
 package app.payment;
@@ -16,8 +18,8 @@
 import eu.syrelio.api.model.payment.process.PaymentRequestPaymentMethod;
 import eu.syrelio.features.business.SelectedCostCenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 
     @Nullable
     private PaymentMethod selectedMethod;
+    // buildRequest hands this object out, so setters replace it with a copy instead of changing
+    // it in place.
     private PaymentRequest request;
 
     public PaymentSession() {
@@ -51,7 +55,8 @@
      * Builds the entry for the selected method. It looks up that method's FormModel by id and
      * reads one value per input field. Cost-center fields hold a SelectedCostCenter whose name is
      * sent; other fields are read as strings; fields with no value are dropped. The result is a
-     * one-element list with the given amount, or an empty list when no method is selected.
+     * one-element list with the given amount, even when that is zero, or an empty list when no
+     * method is selected.
      */
     private List<PaymentRequestPaymentMethod> createRequestMethods(Map<String, ? extends FormModel> hashMap, double amount) {
         PaymentMethod selectedMethod = this.selectedMethod;
@@ -101,31 +106,39 @@
         return selectedMethods;
     }
 
+    /**
+     * The part of the full amount that the available methods do not cover. This is what
+     * buildRequest charges to the selected method; it is zero when the available methods are
+     * worth the full amount or more.
+     */
+    public double getRemainingAmount() {
+        return splitAmount().remainder;
+    }
+
     public double getAmount() {
         return request.getFullAmount();
     }
 
     public PaymentRequest buildRequest(Map<String, ? extends FormModel> map) {
         Intrinsics.checkNotNullParameter(map, "models");
-        Iterable<PaymentMethod> availableMethods = this.availableMethods;
-        // Each available method contributes an entry with its own amount; for example, amounts 5.0
-        // and 3.0 sum to 8.0 below.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableMethods, 10));
-        for (Object object : availableMethods) {
-            PaymentMethod method = (PaymentMethod) object;
-            list.add(new PaymentRequestPaymentMethod(method.getId(), method.getAmount(), null, null, null));
-        }
-        Iterator iterator = list.iterator();
-        double amount = 0.0;
-        while (iterator.hasNext())
-            amount += ((PaymentRequestPaymentMethod) iterator.next()).getAmount();
-        // The selected method receives the remainder: with a full amount of 20.0 and available
-        // amounts totalling 8.0, it is charged 12.0.
-        List<PaymentRequestPaymentMethod> borderPaymentMethod = createRequestMethods(map, request.getFullAmount() - amount);
-        // The list becomes the available entries followed by the selected one, while process id,
+        List<PaymentMethod> availableMethods = this.availableMethods;
+        AmountSplit split = splitAmount();
+        // Each available method contributes an entry with its share of the full amount. Of a full
+        // amount of 20.0, methods worth 5.0 and 3.0 are charged just that, while methods worth
+        // 15.0 and 8.0 are charged 15.0 and 5.0.
+        List<PaymentRequestPaymentMethod> list = new ArrayList<>(availableMethods.size() + 1);
+        for (int i = 0; i < availableMethods.size(); i++) {
+            PaymentMethod method = availableMethods.get(i);
+            double charge = split.charges.get(i);
+            list.add(new PaymentRequestPaymentMethod(method.getId(), charge, null, null, null));
+        }
+        // The selected method receives the remainder: 12.0 in the first example, 0.0 in the
+        // second.
+        list.addAll(createRequestMethods(map, split.remainder));
+        // The list holds the available entries followed by the selected one, while process id,
         // tip, amount and browser info are kept. Each call rebuilds the list from
         // availableMethods, so repeated calls do not stack entries.
-        request = request.copy(request.getProcessID(), request.getTipAmount(), request.getFullAmount(), CollectionsKt.plus(list, (Iterable) borderPaymentMethod), request.getBrowserInfo());
+        request = request.copy(request.getProcessID(), request.getTipAmount(), request.getFullAmount(), list, request.getBrowserInfo());
         return request;
     }
 
@@ -136,6 +149,14 @@
 
     public List<PaymentMethod> getAvailableMethods() {
         return availableMethods;
+    }
+
+    /**
+     * What buildRequest charges to each available method, in the order of getAvailableMethods.
+     * An entry is lower than the method's own amount when the full amount is used up before.
+     */
+    public List<Double> getAvailableAmounts() {
+        return splitAmount().charges;
     }
 
     @Nullable
@@ -178,9 +199,9 @@
     }
 
     public void setAmount(double amount) {
-        // Changes the full amount on the current request object in place, unlike the other
-        // setters, which replace the request with a copy.
-        request.setFullAmount(amount);
+        // Replaces the request with a copy, like the other setters, so that a request built
+        // earlier keeps the full amount its entries were split from.
+        request = request.copy(request.getProcessID(), request.getTipAmount(), amount, request.getPaymentMethods(), request.getBrowserInfo());
     }
 
     public void setReference(@Nullable String value) {
@@ -200,4 +221,38 @@
     public void setTip(double amount) {
         request = request.copy(request.getProcessID(), amount, request.getFullAmount(), request.getPaymentMethods(), request.getBrowserInfo());
     }
+
+    private AmountSplit splitAmount() {
+        return AmountSplit.of(request.getFullAmount(), availableMethods);
+    }
+
+    /**
+     * A full amount spread over the available methods, with the remainder left for the selected
+     * method. The charges and the remainder add up to the full amount.
+     */
+    private static final class AmountSplit {
+        private final List<Double> charges;
+        private final double remainder;
+
+        private AmountSplit(List<Double> charges, double remainder) {
+            this.charges = charges;
+            this.remainder = remainder;
+        }
+
+        private static AmountSplit of(double fullAmount, List<PaymentMethod> methods) {
+            // Calculates with the decimal values the doubles print as, so that 20.0 less 19.9
+            // leaves 0.1 without rounding noise.
+            BigDecimal remaining = BigDecimal.valueOf(fullAmount);
+            List<Double> charges = new ArrayList<>(methods.size());
+            for (PaymentMethod method : methods) {
+                // A method is never charged more than the methods before it have left over. The
+                // limit stays at zero if the full amount itself is negative.
+                BigDecimal limit = remaining.max(BigDecimal.ZERO);
+                BigDecimal charge = BigDecimal.valueOf(method.getAmount()).min(limit);
+                charges.add(charge.doubleValue());
+                remaining = remaining.subtract(charge);
+            }
+            return new AmountSplit(charges, remaining.doubleValue());
+        }
+    }
 }
